Searching organizational units by example only understands plain equality. A null in the example produces "COLUMN=?" bound to null, which matches no row in SQL, so units with an unset field can never be found. A multi-valued entry is bound as a single parameter, and there is no way to ask for a prefix or partial name. An example with no entries only works because the leftover " w" is read as a table alias.

Searches should treat null as "is unset" and a collection as "any of these". A string containing an asterisk should be a wildcard pattern. An empty example should select every row.

Today selectByExample builds its where clause in one loop. It starts from " where ", appends "column=? and " for every key in the example map, adds the matching value to whereValues, and finally cuts the last five characters to drop the trailing " and ". Every entry therefore becomes an equality test with one bound parameter, whatever its value. That is the only comparison the reconnect and search paths can express, and the callers build the example straight from the attribute values of the incoming search key.

Three kinds of value go wrong under that rule. A null value becomes "COLUMN=?" bound to null. In SQL that comparison is unknown, never true, so the query silently returns nothing even though rows with that column unset exist. A value that is a collection, which a multi-valued attribute probably arrives as, is handed to the driver as one parameter. Depending on the JDBC driver it either fails or is compared as an opaque object. A string can only match exactly, so a search for every unit whose name starts with "Sales" is impossible.

The empty example is a quieter oddity. With no keys the string stays " where ", and substring(0, length-5) leaves " w". The query becomes "select * from ORGANIZATIONAL_UNIT_ERC w". It works only because the database reads "w" as a table alias. The result happens to be every row, which is the sensible meaning, but it rests on an accident and would break if the template ever gained anything after the table name.

I want each entry of the example to turn into a proper condition chosen by the type of its value. A null becomes "COLUMN is null" with no parameter. A Collection becomes "COLUMN in (?,?,...)" with one parameter per element. A String containing an asterisk becomes "COLUMN like ? escape '!'" with the asterisks turned into SQL percent signs. Everything else keeps today's "COLUMN=?". The conditions are joined with " and " as before, and an example with no keys produces no where clause at all.

I considered keeping the string concatenation and patching the trailing-" and " trick for each case. The per-value logic grows to several branches, though, and the collection case needs its own placeholder list. Pulling the where building into small private static helpers next to replaceTablename keeps selectByExample short and leaves one place that decides what a value means. The helpers take the list of parameters to fill, so placeholder order and value order come from the same loop, exactly as today. I iterate entrySet instead of keySet plus get, which visits the entries in the same order without the second lookup.

For wildcards I use the asterisk rather than letting callers pass raw percent signs. The asterisk is what directory-style search filters use. It also means a literal "%" or "_" in a name such as "100% Sales_Dept" still matches exactly instead of turning into a pattern by accident. The translation therefore escapes existing '%' and '_' characters, and the escape character itself, with '!', and declares "escape '!'" in the condition. I pick '!' over backslash because some databases treat a backslash inside a string literal as an escape of their own, which would make "escape '\'" unparsable there. A '!' means the same thing on every common database.

The LIKE branch applies only when the string really contains an asterisk. Plain strings keep binding through "=?", so existing exact searches produce the same SQL and the same parameters as before. The one visible difference for strings is that a value like "A*B" used to be an exact match on the literal text and now matches "AB", "AxB" and so on. A literal asterisk can no longer be searched for exactly. I accept that for an organizational-unit name, and the class comment will say so.

For collections I have to handle two awkward contents. An empty collection cannot become "in ()", which is invalid SQL. It means "none of nothing", so I emit "1=0", which matches no row, and the rest of the query still parses. Null elements cannot go inside an IN list for the same reason plain nulls fail with "=". So I drop them from the list and, if any were present, widen the condition to "(COLUMN in (?,?) or COLUMN is null)". A collection holding only nulls collapses to "COLUMN is null". Elements of a collection are bound as they are, and an asterisk inside a collection element is not treated as a wildcard. Mixing IN and LIKE would need an OR of LIKEs, which is more than a multi-valued match needs.

Here are two concrete examples. An example map holding NAME="Sales*" and PARENT_ID=null currently gives "select * from ORGANIZATIONAL_UNIT_ERC where NAME=? and PARENT_ID=?" with values ["Sales*", null]. That finds nothing unless a unit is literally named "Sales*" and, impossibly, equals null. With the new lines, and iteration order still following the map, it gives "select * from ORGANIZATIONAL_UNIT_ERC where NAME like ? escape '!' and PARENT_ID is null" with values ["Sales%"]. A map holding only ID=[3, 7] becomes "where ID in (?,?)" with values [3, 7]. An empty map becomes just "select * from ORGANIZATIONAL_UNIT_ERC" with no values, the same rows as the alias accident returned.

The attributesList substitution still replaces every "*" in the finished query with the column list. I checked that the new where text never contains an asterisk. The wildcard is translated inside the bound parameter, never in the SQL text, and "escape '!'", "is null", "in (...)" and "1=0" have none. The projection replacement therefore still touches only "select *".

Some other parts stay as they are. The example map itself is not copied or altered, so callers that reuse the map after the search see it unchanged. A null map still fails just as it does now when its keys are read, because I only test isEmpty and add no new guard. The returned PreparedStatement is still open for the caller to read and close. selectById, insert, delete and modify do not go through the example builder and are untouched. Only the class comment, one import for Collection, two char constants and the selectByExample body change, plus the new private helpers.

A test should pin down the generated SQL and parameter list for each branch. A plain value should give "C=?" with the value bound. Null should give "C is null" with nothing bound. A wildcard string should give "C like ? escape '!'" with '*' turned into '%' and '%', '_' and '!' escaped, so "1%_*" binds "1!%!_%". Collections should give "C in (?,?)" with both values bound, [] should give "1=0", and [null, 5] should give "(C in (?) or C is null)" with [5] bound. An empty example should give no where clause. Mixed maps should keep parameter order aligned with placeholder order, with a LinkedHashMap to make the iteration deterministic. A case with a non-empty attributesList should confirm that the projection replaces "*" without disturbing the where clause.

@@ -6,6 +6,9 @@
  * Constructors that take an ObjectDriver run init, but the logger-only one does not, so selectById
  * and selectByExample call init themselves. insert, delete and modify each commit the connection
  * right after executing.
+ * selectByExample turns each example entry into one condition: null matches an unset column, a
+ * collection matches any of its values, a string containing an asterisk is a wildcard pattern in
+ * which the asterisk stands for any run of characters, and any other value is an equality test.
  */
 package com.norterix.ideasconnector.drivers.ideas;
 
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,18 @@
 			+ "\n\n";
 	
 	public static final String COLUMN_ID = "ID";
+	
+	/**
+	 * Wildcard accepted in string values of a search example; it matches any run of characters.
+	 * A string value containing it is compared with LIKE instead of equality.
+	 */
+	public static final char EXAMPLE_WILDCARD = '*';
+	
+	/**
+	 * Escape character declared in LIKE conditions, so that '%' and '_' in example values match
+	 * themselves. '!' is used because it has no special meaning inside SQL string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * The <OU_ERC> placeholder is replaced by the real table name in init.
@@ -146,6 +162,74 @@
 		return query.replace("<OU_ERC>", tablename);
 	}
 	
+	/**
+	 * Builds the where clause for a search example, one condition per entry joined by " and ",
+	 * and appends the values to bind to whereValues in placeholder order. An example without
+	 * entries gives an empty string, so every row is selected.
+	 */
+	private static String buildExampleWhere(Map<String,Object> example, List<Object> whereValues)
+	{
+		if (example.isEmpty())
+			return "";
+		StringBuilder sqlwhere = new StringBuilder(" where ");
+		boolean first = true;
+		for (Map.Entry<String,Object> entry : example.entrySet())
+		{
+			if (!first)
+				sqlwhere.append(" and ");
+			first = false;
+			sqlwhere.append(buildCondition(entry.getKey(), entry.getValue(), whereValues));
+		}
+		return sqlwhere.toString();
+	}
+	
+	/**
+	 * Chooses the condition for one example entry from the type of its value.
+	 */
+	private static String buildCondition(String column, Object value, List<Object> whereValues)
+	{
+		if (value==null)
+			return column+" is null";
+		if (value instanceof Collection)
+			return buildInCondition(column, (Collection<?>) value, whereValues);
+		if (value instanceof String && ((String) value).indexOf(EXAMPLE_WILDCARD)>=0)
+		{
+			whereValues.add(toLikePattern((String) value));
+			return column+" like ? escape '"+LIKE_ESCAPE+"'";
+		}
+		whereValues.add(value);
+		return column+"=?";
+	}
+	
+	/**
+	 * Matches any value of the collection. Null elements cannot take part in an IN list, so they
+	 * widen the condition with an IS NULL test; an empty collection matches no row. Wildcards are
+	 * not interpreted inside collection elements.
+	 */
+	private static String buildInCondition(String column, Collection<?> values, List<Object> whereValues)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		boolean matchNull = false;
+		for (Object item : values)
+		{
+			if (item==null)
+			{
+				matchNull = true;
+				continue;
+			}
+			if (placeholders.length()>0)
+				placeholders.append(",");
+			placeholders.append("?");
+			whereValues.add(item);
+		}
+		if (placeholders.length()==0)
+			return matchNull ? column+" is null" : "1=0";
+		String condition = column+" in ("+placeholders+")";
+		if (matchNull)
+			condition = "("+condition+" or "+column+" is null)";
+		return condition;
+	}
+	
 	public OuErc selectById(Connection conn,long id, String attributesList, ObjectDriver objectDriver) throws Exception
 	{
 		this.init(objectDriver);
@@ -176,16 +260,13 @@
 	public PreparedStatement selectByExample(Connection conn,OuErc example,String attributesList, ObjectDriver objectDriver) throws Exception
 	{
 		this.init(objectDriver);
-		String sqlwhere = " where ";
 		ArrayList<Object> whereValues = new ArrayList<Object>();
-		// Each key of the example map becomes an equality test joined by " and ".
-		for (String column : example.getMap().keySet()) {
-			sqlwhere+=column+"=? and ";
-			whereValues.add(example.getMap().get(column));
-		}
-		// Drops the trailing " and " (five characters): for the key NAME, " where NAME=? and "
-		// becomes " where NAME=?".
-		sqlwhere=sqlwhere.substring(0, sqlwhere.length()-5);
+		// Each key of the example map becomes one condition and the conditions are joined by
+		// " and ": for NAME="Sales*" and PARENT_ID=null this gives
+		// " where NAME like ? escape '!' and PARENT_ID is null" with the single value "Sales%".
+		// The where clause never contains an asterisk, so the projection below only replaces
+		// the one in "select *".
+		String sqlwhere = buildExampleWhere(example.getMap(), whereValues);
 		String query = QUERY_SELECT_ALL+sqlwhere;
 		if (attributesList!=null && !attributesList.equals(""))
 		{
@@ -196,5 +277,29 @@
 		return JdbcUtil.executeSelect(conn, query, whereValues);
 	}
 	
+	/**
+	 * Turns a search value into a LIKE pattern: each wildcard becomes '%', and '%', '_' and the
+	 * escape character are escaped so they match themselves. "1%_*" becomes "1!%!_%".
+	 */
+	private static String toLikePattern(String value)
+	{
+		StringBuilder pattern = new StringBuilder(value.length()+8);
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c==EXAMPLE_WILDCARD)
+			{
+				pattern.append('%');
+			}
+			else
+			{
+				if (c=='%' || c=='_' || c==LIKE_ESCAPE)
+					pattern.append(LIKE_ESCAPE);
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+	
 
 }
